The dialog factories repeat the same process-name comparison, with the same hard-coded package string, in five different methods. On top of that, the plain buttons dialog copies the flagged variant's builder chain line for line, differing only in where the mode flag comes from. Anyone who changes the process name or adjusts that builder chain has to find and update every copy, and a missed copy would quietly give dialogs mismatched styles. The process check should live in one place and the two buttons dialogs should share one build. Callers must see exactly the same dialogs and modes as today.

Right now the decision between the newer and older dialog look is written out inline every time it is needed. createConfirmDialog compares the literal package string against CommonUtil.getCurrentProcessName() and picks 101 or 201. createTwoButtonDialog and createSingleButtonDialog each do the same comparison and pick 102 or 202. createCustomLayoutDialog and createButtonsDialog do it again and pick 100 or 200. So the string literal and the call appear five times, and the meaning of "true", which is the newer style, has to be read off each ternary separately.

The second duplication is between createButtonsDialog and createFlaggedDialog. Both build a DHBDialog.Builder with setContent, setNegativeText, setPositiveText, setMode, setAnimStyle(R.style.dialog_up_anim), setListener and build, in the same order. The only difference is how the mode is chosen: a process-name check in one, the isNeedNew flag in the other. That flag already maps true to 100 and false to 200, which is exactly what the process check feeds into in createButtonsDialog. So createButtonsDialog is really createFlaggedDialog called with the process check as its flag.

My plan is to pull the comparison into a private static helper, isNewStyleProcess(), which returns whether the current process name equals the fixed name. The fixed name becomes a private constant next to it. Each of the four factories that keep their own builders then reads isNewStyleProcess() ? x : y, and every one keeps its own pair of numbers. The mode pairs stay at the call sites because they really differ: 101/201 for the confirm dialog, 102/202 for the two single-label dialogs, 100/200 for the layout and buttons dialogs. If I folded those numbers into the helper I would need a lookup for each kind, and that hides more than it saves.

createButtonsDialog becomes a single delegation: createFlaggedDialog(context, listener, message, negativeText, positiveText, isNewStyleProcess()). I considered the other direction, where createFlaggedDialog calls something shared and createButtonsDialog calls the same thing. That only adds another private method doing what createFlaggedDialog already does. createFlaggedDialog is public, PermissionHelper already uses it, and its signature is the general one, so making it the single builder is the smallest change.

The delegation has to reproduce the old build exactly. createFlaggedDialog sets content, negative text, positive text and mode, then applies the same dialog_up_anim style and the listener, in the same order createButtonsDialog used. The mode mapping true to 100 and false to 200 is identical. Null negative or positive text still flows straight through to the builder, so createMessageDialog, which passes null for both, keeps whatever labels DHBDialog.Builder gives for null today. Nothing changes in the number of getCurrentProcessName() calls either. Each factory still asks once per dialog, and since the helper reads it fresh each time, nothing is cached that could go stale.

Now two concrete cases. Suppose the process name equals the fixed name and someone calls createConfirmDialog. Today the inline comparison is true and appMode is 101. With the helper, isNewStyleProcess() is true and appMode is again 101. In any other process both versions give 201. For createButtonsDialog with message "确定删除？" and texts "取消"/"确定" in a different process, the old code computes appMode 200 and builds with those texts. The new code passes false as isNeedNew, createFlaggedDialog computes 200 and builds with the same texts. That is the same dialog.

The comments need attention where the new code would make them wrong. The comment above createCustomLayoutDialog's check talks about "the same process-name check as the other factories". That is still true in spirit, but I'll reword it to say the check is now shared. The comment in createButtonsDialog explaining 100 versus 200 stays valid, and I'll add that the build lives in createFlaggedDialog. The comment inside createFlaggedDialog describes it as "the same build as createButtonsDialog, except the caller picks the mode directly". Once createButtonsDialog delegates to it, that has things backwards, so it should say that createButtonsDialog comes through here with the process check as the flag. The class header still correctly says most factories pick a mode from the process name, and that createGroupDialog and createSpannedDialog always use 100. I leave those two alone because they never consult the process.

Edge cases are few. If getCurrentProcessName() returns null, the literal-first equals returned false before, and the constant-first equals in the helper still returns false, so the older style is chosen as before. The Kotlin and Java callers of createButtonsDialog, such as OrderUploadAttachmentActivity, ConfigHelper and CustomerHelper, keep the same signature and return type. Every public name and parameter list stays as it is.

A test should pin the mode chosen by each factory in both process states, by stubbing CommonUtil.getCurrentProcessName(). Confirm should give 101/201, two-button and single-button 102/202, custom layout and buttons 100/200. It should also check that createButtonsDialog with a given message and texts yields the same content, labels, mode and animation as createFlaggedDialog called with the matching flag. A case passing null for both texts through createMessageDialog guards the null pass-through.

This is purely structural. The five inline comparisons collapse into one helper. One copy of the flagged builder chain disappears, and its comments are reworded to match. No dialog gets a different mode, text, animation or listener.

@@ -136,7 +136,7 @@
      * acknowledgment label; the mode is 101 or 201.
      */
     public static DHBDialog createConfirmDialog(Context context, DHBDialog.DialogClickListener listener, String content) {
-        int appMode = "com.rs.maitengtiyu.com".equals(CommonUtil.getCurrentProcessName()) ? 101 : 201;
+        int appMode = isNewStyleProcess() ? 101 : 201;
 
         return new DHBDialog.Builder()
                 .setContent(content)        //内容
@@ -156,7 +156,7 @@
                                                   String content,
                                                   String positiveButtonText,
                                                   DHBDialog.DialogClickListener listener) {
-        int appMode = "com.rs.maitengtiyu.com".equals(CommonUtil.getCurrentProcessName()) ? 102 : 202;
+        int appMode = isNewStyleProcess() ? 102 : 202;
 
         return new DHBDialog.Builder()
                 .setNegativeText(positiveButtonText)
@@ -182,7 +182,7 @@
             DHBDialog.DialogClickListener listener) {
         // A fixed label is used for the negative slot, the only button text set here.
         final String DEFAULT_BTN_NAME = "知道了";
-        int appMode = "com.rs.maitengtiyu.com".equals(CommonUtil.getCurrentProcessName()) ? 102 : 202;
+        int appMode = isNewStyleProcess() ? 102 : 202;
 
         return new DHBDialog.Builder()
                 .setNegativeText(DEFAULT_BTN_NAME)            //按钮显示的文字
@@ -219,8 +219,8 @@
                                                      String positiveText,
                                                      String title,
                                                      @LayoutRes int layoutId) {
-        // The same process-name check as the other factories selects mode 100 or 200.
-        int mode = "com.rs.maitengtiyu.com".equals(CommonUtil.getCurrentProcessName()) ? 100 : 200;
+        // The shared process-name check selects mode 100 or 200.
+        int mode = isNewStyleProcess() ? 100 : 200;
         return new DHBDialog.Builder()
                 .setNegativeText(negativeText)
                 .setPositiveText(positiveText)
@@ -276,18 +276,20 @@
                                                 String negativeText,
                                                 String positiveText) {
         // The mode is 100 when the current process name matches the fixed string and 200
-        // otherwise, as in createCustomLayoutDialog.
-        int appMode = "com.rs.maitengtiyu.com".equals(CommonUtil.getCurrentProcessName()) ? 100 : 200;
-
-        return new DHBDialog.Builder()
-                .setContent(message)        //内容
-                .setNegativeText(negativeText)     //取消按钮显示的文字
-                .setPositiveText(positiveText)          //确定按钮显示的文字
-                .setMode(appMode)           //对话框UI方式
-                .setAnimStyle(R.style.dialog_up_anim)           //动画类型
-                .setListener(listener)           //点击事件回调
-
-                .build(context);
+        // otherwise, as in createCustomLayoutDialog; the build itself is shared with
+        // createFlaggedDialog.
+        return createFlaggedDialog(context, listener, message, negativeText, positiveText, isNewStyleProcess());
+    }
+
+    // 使用新风格对话框的进程名
+    private static final String NEW_STYLE_PROCESS_NAME = "com.rs.maitengtiyu.com";
+
+    /**
+     * Whether the current process is the one that uses the newer dialog modes (100, 101, 102)
+     * rather than the 200 series.
+     */
+    private static boolean isNewStyleProcess() {
+        return NEW_STYLE_PROCESS_NAME.equals(CommonUtil.getCurrentProcessName());
     }
 
     /**
@@ -307,8 +309,8 @@
                                                 String negativeText,
                                                 String positiveText, boolean isNeedNew) {
 
-        // The same build as createButtonsDialog, except the caller picks the mode directly instead
-        // of the process-name check.
+        // createButtonsDialog delegates here with the process-name check as the flag; direct
+        // callers pick the mode themselves.
         int appMode = isNeedNew ? 100 : 200;
 
         return new DHBDialog.Builder()
